The join-request dialog gives poor guidance. Its message box starts with "我是", and that bare prefix can be sent unchanged. So can a message of only spaces. When the message is empty, the warning asks for announcement content (公告内容), which is the wrong wording for a join request. A request that never reaches the server shows the same "发送失败" toast as a refusal.

The send button should only look and act usable once the message says something beyond the prefix. The box should show a hint, and the keyboard should open with the dialog. The message should be sent without surrounding spaces. A connection failure should show its own toast.

Right now `classJoinDialog` fills the message box with "我是" and puts the cursor after it. Both buttons get the theme's selectable background. The only check on the right button's click is `TextUtils.isEmpty(msg)`, where `msg` is the raw text of the box. The button is always enabled and always looks the same. So a user who opens the dialog and taps send at once posts "我是" as the message. That tells the class admin nothing about who is asking. A user who deletes the prefix and types a few spaces also gets through, because `TextUtils.isEmpty("   ")` is false. The one case the check does catch, a fully erased box, answers with "请输入公告内容！". That asks for announcement content, which looks copied from another dialog and confuses someone writing a join request.

The second gap is in `joinQueue`. Its `onStart` returns an empty string whenever building or sending the request throws. In `onFinish`, `new JSONObject("")` then throws a `JSONException`, and the catch shows "班级申请发送失败！". That is the same toast a real refusal with S not equal to 1 produces. The user cannot tell "the server said no" from "your phone is offline", though only the second is worth retrying right away.

For the dialog I want one definition of a usable message and both the button and the click to use it. I'll put it in a small private method. It trims the text and accepts it only if the result is non-empty and not equal to the prefix. The prefix becomes a private constant, so the text placed in the box and the text compared against are the same string. Today the literal "我是" appears once in `setText`, and the comment next to it speaks of "the two prefilled characters". I'll rewrite that comment so it no longer counts characters and also explains the new hint.

To keep the button in step with the text, I'll attach a `TextWatcher` to the edit box. Only `afterTextChanged` does work. It passes the current text to a helper that sets the right button's enabled state and alpha. I set the alpha as well as `setEnabled` because the button is a plain TextView whose background is `selectableItemBackground`. That background probably has no distinct disabled look, so a disabled button would otherwise look exactly like an enabled one. Full opacity means usable and 0.4 means not.

The watcher is attached after `setText`, so it never sees the prefill. I therefore call the helper once by hand, right after the listener is in place, with the box's current text. For "我是" that sets the button disabled and dimmed from the start.

The click handler keeps a check, now through the same method, even though a disabled view normally gets no clicks. It costs nothing and makes sure a blank or prefix-only message never reaches `joinQueue`. If it ever fires, the toast reads "请填写申请说明，例如你的身份！" instead of the announcement wording, and the dialog stays open as it does today. The message handed to `joinQueue` is now the trimmed text. The server receives the same words, just without stray spaces at either end.

I considered dropping the prefill and relying on the hint alone. That would change what every user sees when the dialog opens. The prefill works as a sentence starter, so I keep it and add a hint for users who erase it: "请说明你的身份，例如：我是本班学生". I also considered validating only on click with a better toast. But a button that looks ready and then refuses is worse feedback than one that visibly wakes up when the message becomes meaningful. Typing is the only task in this dialog, so I also set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, after `setAttributes(lp)` so the width assignment is untouched. `WindowManager` is already imported, and it finally gets used here.

For `joinQueue`, `onFinish` checks `TextUtils.isEmpty(value)` right after `LoadingDismiss()`. If the value is empty, it shows "网络连接失败，请稍后重试！" and returns before any parsing. Any non-empty reply still goes through the existing parse. S equal to 1 still shows the success toast, sets `RESULT_OK` and finishes. Any other S, or a body that fails to parse, still shows "班级申请发送失败！". The comment in `onStart` that says the empty string leads to the failure toast becomes false, so I'll reword it to point at the connection toast.

Some examples. With the box untouched at "我是", the button today is live and sends "我是". With the change it is dimmed and disabled, because the trimmed text equals the prefix. With the box at " 我是 " the trimmed text is still the prefix, so the button stays disabled. With "我是本班学生", today sends that exact string. With the change the button is enabled and the same string is sent. With "  我是本班学生  ", today sends it with the spaces, and the change sends "我是本班学生". With only spaces, today the send goes through. With the change the trimmed text is empty and the button stays disabled.

For the network path, suppose `Download2String` throws. Today the user sees "班级申请发送失败！". With the change they see "网络连接失败，请稍后重试！". In both cases the loading indicator is dismissed first, and the activity stays open.

Nothing outside the dialog and the join reply changes. The list loading, paging, `SearchClass` and the empty-list shortcut to the school picker are untouched. The activities that start this screen still get `RESULT_OK` only on a successful reply. The parameters posted to JoinQueue keep their names, `cid` and `msg`. The imports gain `Editable` and `TextWatcher` for the watcher.

A test should pin down the usability rule on its own. It should reject "", "   ", "我是" and " 我是 ", and accept "我是本班学生" and "本班学生". A UI test should confirm that the right button starts disabled when the dialog opens. It should become enabled after typing a character past the prefix, and disabled again when the text is erased back to the prefix. Finally, an empty reply in `joinQueue`'s `onFinish` should produce the connection toast and must not finish the activity.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +63,11 @@
     private int pageCount;
     private int totalCount;
     private int pageSize;
+    /**
+     * Text the join message starts with. A message that is only this prefix says nothing about
+     * the applicant, so the send button stays disabled until something follows it.
+     */
+    private static final String JOIN_MSG_PREFIX = "我是";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -176,16 +183,42 @@
         // cast truncates to 950 pixels.
         lp.width = (int) (windowW * 0.88);
         dialog.getWindow().setAttributes(lp);
+        // Opens the keyboard together with the dialog, since typing the message is the only
+        // thing to do in it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         final EditText class_join_edit = (EditText) dialog.findViewById(R.id.class_join_edit);
-        // Prefills the message, and the next line puts the cursor after the two prefilled
-        // characters so typing continues from there.
-        class_join_edit.setText("我是");
+        // Prefills the message, and the line after the hint puts the cursor after the prefilled
+        // characters so typing continues from there. The hint shows what to write once the
+        // prefix is erased.
+        class_join_edit.setText(JOIN_MSG_PREFIX);
+        class_join_edit.setHint("请说明你的身份，例如：我是本班学生");
         class_join_edit.setSelection(class_join_edit.getText().length());
         TextView class_join_text_left = (TextView) dialog.findViewById(R.id.class_join_text_left);
-        TextView class_join_text_right = (TextView) dialog.findViewById(R.id.class_join_text_right);
+        final TextView class_join_text_right = (TextView) dialog.findViewById(R.id.class_join_text_right);
         class_join_text_left.setBackgroundResource(mBackground);
         class_join_text_right.setBackgroundResource(mBackground);
+        // The send button follows the message: it is enabled and fully opaque only while the
+        // message says more than the prefix.
+        class_join_edit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateJoinButton(class_join_text_right, s.toString());
+            }
+        });
+        updateJoinButton(class_join_text_right, class_join_edit.getText().toString());
         class_join_text_left.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -198,11 +231,11 @@
             @Override
             public void onClick(View view)
             {
-                final String msg = class_join_edit.getText().toString();
-                // The prefilled text can be erased. An empty message is refused and the dialog
-                // stays open.
-                if (TextUtils.isEmpty(msg)) {
-                    ShowToast("请输入公告内容！");
+                final String msg = class_join_edit.getText().toString().trim();
+                // The button is normally disabled for such a message, but the check stays so a
+                // blank or prefix-only message is never sent. The dialog stays open.
+                if (!isJoinMessageUsable(msg)) {
+                    ShowToast("请填写申请说明，例如你的身份！");
                 } else {
                     // The dialog closes before the loading indicator shows, and joinQueue's
                     // onFinish dismisses that indicator.
@@ -216,6 +249,23 @@
         dialog.show();
     }
 
+    /**
+     * A join message is usable when, with surrounding spaces removed, it is neither empty nor only
+     * the prefilled prefix.
+     */
+    private boolean isJoinMessageUsable(String msg)
+    {
+        String trimmed = msg.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals(JOIN_MSG_PREFIX);
+    }
+
+    private void updateJoinButton(TextView button, String msg)
+    {
+        boolean usable = isJoinMessageUsable(msg);
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.4f);
+    }
+
     private void joinQueue(final String classId, final String msg)
     {
         WebClient.Post("https://api.study.example/WeClass/JoinQueue", new WebClientAction<String>()
@@ -224,7 +274,7 @@
             public String onStart(WebClient http)
             {
                 // An empty string is returned if building or sending the request throws. onFinish
-                // then fails to parse it and shows the failure toast.
+                // then shows the connection failure toast instead of the refusal one.
                 String ret = "";
                 try {
                     http.SetParams.put("cid", classId);
@@ -241,6 +291,12 @@
             public void onFinish(String value)
             {
                 LoadingDismiss();
+                // An empty reply means the request never reached the server, which is told apart
+                // from a refusal so the user knows that trying again may help.
+                if (TextUtils.isEmpty(value)) {
+                    ShowToast("网络连接失败，请稍后重试！");
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(value);
                     // S equal to 1 means the request was accepted. A missing S reads as 0 through
